Uploading to a signed URL always streams the body without a declared size, so the request goes out with chunked transfer encoding and no Content-Length. Many object stores that hand out signed PUT URLs reject or mishandle chunked uploads, and callers often know the exact size of what they upload. Callers need a way to state the byte count so the upload is sent with a fixed Content-Length. Uploads of unknown size must keep working exactly as they do today, and existing callers must not have to change.

Today `uploadFile(InputStream entity, String uploadUrl)` wraps the caller's stream in `new InputStreamEntity(entity)` and passes it to `HttpToolbox.upload` with a PUT and an `application/octet-stream` content type. The one-argument `InputStreamEntity` constructor records the length as unknown. When the Apache client sees an entity with a negative length on an HTTP/1.1 request, it most likely sends the body with chunked transfer encoding instead of a Content-Length header. So every upload through this helper is chunked, no matter what the caller knows about the data.

That is a real gap for this class, because it targets signed upload URLs handed out by the operation service. Signed PUT endpoints on common object stores usually expect a Content-Length and often refuse chunked bodies. Right now the only way around it is for a caller to skip this helper entirely. The caller that uploads a stream with the URL it just obtained usually has a file or a byte buffer behind that stream and could give its size cheaply.

The fix I want is a second `uploadFile` taking `(InputStream entity, long contentLength, String uploadUrl)`. It builds `new InputStreamEntity(entity, length)`, so the client can set the header from the entity. The existing two-argument method stays, with the same signature and return meaning, and simply delegates with an unknown length. That keeps every current call compiling and behaving as before: the upload in the manager class still passes a stream and a URL and still gets a chunked PUT. The parameter order puts the length between the stream and the URL. Two overloads that differ by an extra `long` parameter cannot be confused at a call site.

I considered setting a `Content-Length` entry in the `headers` map instead. That is the tempting route because the map is already there. But the client's request interceptor probably adds Content-Length itself from the entity. A header supplied by hand would then clash and most likely fail with a protocol error. Declaring the length on the entity is the way the library expects it to be done. I also considered reading the stream into a byte array to measure it, but that would buffer whole files in memory, which is exactly what a streaming entity avoids.

For the "unknown" value I add a private constant `UNKNOWN_LENGTH` of `-1L`, which is the value `InputStreamEntity` itself treats as unknown. Any negative `contentLength` gets normalised to it. Then a caller passing `-5` by mistake gets the same chunked behaviour as the old method instead of something odd. Zero stays zero: an empty body with `Content-Length: 0` is a legitimate upload, and a fixed zero length is correct for it.

Take a 1024-byte stream as an example. Under the present lines, `uploadFile(in, url)` sends a chunked PUT with no Content-Length and returns true if `HttpToolbox.upload` does not throw. Under the new lines, that same call behaves identically, because it delegates with `UNKNOWN_LENGTH`. `uploadFile(in, 1024L, url)` builds an entity of length 1024, so the request should carry `Content-Length: 1024`. `uploadFile(in, -5L, url)` is treated as unknown and goes out chunked, exactly like the two-argument form.

The declared length is an edge case. With a non-negative length, `InputStreamEntity` writes at most that many bytes. If the stream holds more, the extra bytes are silently not sent. If it holds fewer, the body is shorter than declared and the connection or the server will probably fail the request. That failure most likely reaches us as an `IOException` and so becomes `false` with a log entry. I document on the new method that the length must match the stream exactly. Ownership of the stream is unchanged: neither overload closes it, and the existing comment saying the caller must close it moves with the upload call.

Comments have to be kept honest. The header comment says the class PUTs a byte stream to the URL. It should now also say the stream may be sent with a declared length or streamed chunked. The Chinese javadoc on the old method describes uploading a file to a URL. I add a line noting that the length is unknown there and the body is chunked. The new overload gets its own javadoc. The existing notes about raw bytes with PUT and about `true` only meaning that `HttpToolbox.upload` returned without an `IOException` remain true for the new method, since it holds the same try/catch.

Nothing else in the class needs to move. `generateSignedUploadUrl` is untouched, and so is the service check that only asks whether a signed URL can be generated. The content type, charset, request type and error handling in the upload path stay as they are. The only difference on the wire is the entity length when a caller asks for it. No setting or server protocol changes: the operation service is queried the same way, and the storage endpoint receives the same PUT with an added Content-Length where a length is given.

A test should pin down a few things. The two-argument overload still produces an entity with a length of `-1`. A non-negative length is passed through unchanged, including zero. Any negative length collapses to `-1`. That is easiest to check with a local HTTP handler that records whether the request arrived with `Transfer-Encoding: chunked` or with a `Content-Length` of the expected value. A further case should show that an `IOException` from the server side still yields `false` for both overloads.

@@ -1,6 +1,8 @@
 /*
  * Provides two HTTP helpers meant to be used in sequence: obtain a signed upload URL from the
- * operation service for a key, then PUT a byte stream to that URL. Both log failures and report
+ * operation service for a key, then PUT a byte stream to that URL. The stream is sent either with a
+ * declared length, so the request carries a Content-Length, or chunked when the length is unknown.
+ * Both log failures and report
  * them through their return value, an empty string or false, instead of throwing checked
  * exceptions.
  */
@@ -28,6 +30,12 @@
      * Status value that the operation service reply must carry for its url to be accepted.
      */
     private static final String SUCCESS = "success";
+
+    /**
+     * Length value meaning the size of the uploaded stream is not known; such bodies are sent
+     * chunked. Any negative length passed by a caller is treated the same way.
+     */
+    private static final long UNKNOWN_LENGTH = -1L;
 
     /**
      * 通过云管获取签名的上传url
@@ -69,18 +77,39 @@
 
     /**
      * 上传文件到指定url
+     * The length of the stream is treated as unknown, so the body is sent chunked without a
+     * Content-Length header.
      *
      * @param entity
      * @param uploadUrl
      * @return
      */
     public static boolean uploadFile(InputStream entity, String uploadUrl) {
+        return uploadFile(entity, UNKNOWN_LENGTH, uploadUrl);
+    }
+
+    /**
+     * 上传已知长度的文件到指定url
+     * A non-negative contentLength is declared on the request as its Content-Length, which signed
+     * upload urls often require. It must match the number of bytes in the stream exactly: at most
+     * that many bytes are sent, and a shorter stream makes the upload fail. A negative
+     * contentLength means the length is unknown and the body is sent chunked.
+     *
+     * @param entity
+     * @param contentLength
+     * @param uploadUrl
+     * @return
+     */
+    public static boolean uploadFile(InputStream entity, long contentLength, String uploadUrl) {
+        long length = contentLength < 0 ? UNKNOWN_LENGTH : contentLength;
         // The body is sent as raw bytes with a PUT request.
         Map<String, String> headers = new HashMap<String, String>(4);
         headers.put("Content-Type", "application/octet-stream");
         try {
             // The stream is not closed here, so the caller still owns it and must close it.
-            HttpToolbox.upload(uploadUrl, new InputStreamEntity(entity), Charset.forName("utf-8"), headers, HttpRequestType.PUT);
+            // The length is declared on the entity rather than in the headers, so the client sets
+            // Content-Length itself, or uses chunked encoding when the length is unknown.
+            HttpToolbox.upload(uploadUrl, new InputStreamEntity(entity, length), Charset.forName("utf-8"), headers, HttpRequestType.PUT);
             // True only means that HttpToolbox.upload returned without throwing an IOException.
             return true;
         } catch (IOException e) {
